Tapped messages do not all open the same way. The solar-term card (10002), 10011 and 10013 start their screens without the new-task and clear-top flags that the other activity starts in `MessageClickHandler` set. From a context that is not an Activity, such a tap can throw instead of opening anything, and for 10011 and 10013 the message is already being deleted by then. Please make these three codes open like the rest, from any context. The launch rules, and the web-page handling repeated for five codes, should each exist once. Targets, extras and dismissal must stay as they are.

Each branch of `handleMessageIntent` currently decides for itself how to start its screen. The scale path, the web-page codes, 10004, 10005 and 10006 all assign `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` before calling `startActivity`. The branches for 10002, 10011 and 10013 pass the factory's intent straight to `context.startActivity` and set no flags. For 10002 the comment even says so.

That difference matters because of the context. The comment in the scale path states the rule: `FLAG_ACTIVITY_NEW_TASK` lets the start work when the context is not an Activity. `PushMessageHandler` hands its own `context` to `handleMessageIntent`, and a push handler is probably a receiver, so its context is probably not an Activity. On most Android versions, `startActivity` then throws an `AndroidRuntimeException` if the flag is missing.

Codes 10011 and 10013 are the worst cases, because both call `dismissMessageAsync` before they navigate. The deletion is already queued when `startActivity` throws, so the user can lose the message and never see the screen. Code 10002 does not dismiss the message, so there only the navigation is lost.

The cause is repetition. The flags are written out in every branch that has them, so a branch without them looks no different from a deliberate exception. The web-page path shows the same habit: 10001, 10007, the 10008 and 10009 pair, and 10012 each hold an identical dismissal, `appendQuery("enter_source=11")` call, "source" extra, flag assignment and start. A future change to web messages would need four matching corrections.

The smallest repair would be to assign the flags in the three branches that lack them. That would fix today's taps, but it would add three more copies of the expression whose repetition caused the gap. I prefer one private function, `launchScreen`, that sets the flags and starts the intent, with every branch that builds its own intent calling it. A new message code then gets the right launch behaviour by using the same call as its neighbours.

For the web pages I don't need a second helper. The four bodies are the same, so a single `when` branch listing 10001, 10007, 10008, 10009 and 10012 replaces them all. The body stays inside the `when`, where it can keep reading `extra.label` and `extra.summary` directly, so I don't have to restate the type of `label` in a parameter. It also lets me drop the inner `val intent`, which shadows the method's own parameter.

Forwarding the source needs some care, because not every branch puts a "source" extra on its intent. The web pages, 10004 and 10006 do. Code 10002 passes the source inside the fragment arguments, 10005 only reports it through `EventTracker`, and the scale path, 10011 and 10013 do not send it at all. So `launchScreen` takes an optional source that defaults to null, and null means that no extra is written. Adding the extra everywhere would look tidy, but it would change what those targets receive, and nothing here calls for that.

An empty source is not the same as null. A branch that forwards `messageSource` when it is an empty string puts an empty "source" extra on the intent today, and the target may read it. The helper therefore tests only for null, not for emptiness, and an empty string still goes through.

I also have to choose between assigning the flags and adding them with `addFlags`. The branches that set flags today assign them, which discards anything the factory put on the intent. If the helper added flags instead, those branches could start to carry factory flags that they drop now. I keep the assignment so that they behave exactly as before. For 10002 this is low risk, since the scale path and 10005 already overwrite the flags on intents from the same `createFragmentIntent`. Whether `createNlpTextIntent` or `createOpenActivityIntent` sets a flag of its own still has to be checked, because that flag would now be replaced.

Take a record with `pageCount` 10011, `summary` "a1" and `label` "hello", tapped from a context that is not an Activity. Under the present lines the dismissal of "a1" is queued, and then the intent from `createNlpTextIntent` is started as the factory built it. If the factory has not added the new-task flag, the start normally throws. Under the new lines the same dismissal is queued, the intent's flags become 0x14000000, which is new-task (0x10000000) combined with clear-top (0x04000000), and the start is permitted. No "source" extra appears in either case. With an empty `label`, the present and the new lines both dismiss the message and open nothing.

Now take a record with `pageCount` 10012 and a `messageSource` of "push". Today its own branch dismisses the message, appends `enter_source=11` to the label, writes "source" as "push", assigns the two flags and starts the page. In the merged branch the same steps happen in the same order with the same values, only through `launchScreen`. Codes 10007, 10008 and 10009 go the same way, so the merge changes nothing for web messages.

A caller that passes an Activity will notice one difference for 10002, 10011 and 10013. Without flags, the start follows the target's own launch mode in the current task. With clear-top, an instance of the target already in the task is reused or rebuilt, and the screens above it are closed. The other taps already behave this way, and it suits a notification better than stacking another copy of the main screen, so I treat it as part of the request. The activation check in front of 10002 stays where it is, and a failed check still opens nothing.

The comments have to follow the code. The one on 10002 says that the branch sets no task flags, which becomes false, so I rewrite it and keep the part about not dismissing the message. The explanation of the two flags moves from the scale path to `launchScreen`, where it now covers every caller. The remark that 10007 and the others repeat the 10001 path disappears with the copies, and the file header gets a sentence on the shared launch, because someone adding a message code should learn about it first.

A test should use a recording context and check the intent passed to `startActivity` for each code. For 10002 with activation granted, and for 10011 and 10013 with a non-empty label, it should find exactly the two flags, and no "source" extra added by this class. For all five web codes it should find the same flags, the given source, and an empty "source" when the incoming intent has no `message_source`. One more case should confirm that an empty label on 10011 and 10013 starts nothing, so that routing the start through the helper cannot weaken that check.

@@ -4,7 +4,9 @@
  * switches on its pageCount code, forwarding the "message_source" string as "source" in many
  * branches. Several branches first call dismissMessageAsync, which runs dismissMessage on a
  * background executor. That method finds the stored record by uuid, deletes it, cancels its
- * notification and posts change events.
+ * notification and posts change events. Every intent built here is started through launchScreen,
+ * which sets the task flags, so a tap opens its screen from any kind of context. A branch for a
+ * new message code should start its screen the same way.
  */
 package com.ralnevex.insurance.customer
 
@@ -36,10 +38,7 @@
         // and the method returns early.
         if (intent.getBooleanExtra("message_is_lejane_scale", false)) {
             val i = MainActivity.factory.createFragmentIntent(context, 44, null)
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity;
-            // CLEAR_TOP reuses an existing instance on the stack.
-            i.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(i)
+            launchScreen(context, i)
             return
         }
         // A missing or unreadable record ends the call with no navigation.
@@ -50,22 +49,22 @@
         // Codes with no branch here, such as 10003, 10010 or 10014, fall through and do nothing.
         when (extra.pageCount) {
         // 打开网页
-            10001 -> {
+            // All of these codes carry a page address in the label and are handled alike.
+            10001, 10007, 10008, 10009, 10012 -> {
                 // The record's summary serves as the uuid key; the deletion is queued off this
                 // thread and is not awaited before the page starts.
                 dismissMessageAsync(extra.summary, extra.updatedTime)
-                val intent = OperateActivity.factory.buildProgressIntent(context, extra.label.appendQuery("enter_source=11"))
-                intent.putExtra("source", messageSource)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                val page = OperateActivity.factory.buildProgressIntent(context, extra.label.appendQuery("enter_source=11"))
+                launchScreen(context, page, messageSource)
             }
         // 节气养生卡片
             10002 -> {
-                // If the activation check fails, the tap does nothing. This branch neither
-                // dismisses the message nor sets task flags; summary and updatedTime go into the
-                // fragment arguments instead.
+                // If the activation check fails, the tap does nothing. This branch does not
+                // dismiss the message; summary and updatedTime go into the fragment arguments
+                // instead. The source travels there too, so it is not passed to launchScreen.
                 if (ActivationChecker.checkActivation()) {
-                    context.startActivity(MainActivity.factory.createFragmentIntent(context, 31, SolarTermMaintenanceCardFragment.createArguments(extra.summary, extra.updatedTime, messageSource)))
+                    val arguments = SolarTermMaintenanceCardFragment.createArguments(extra.summary, extra.updatedTime, messageSource)
+                    launchScreen(context, MainActivity.factory.createFragmentIntent(context, 31, arguments))
                 }
             }
         // 节气养生
@@ -73,41 +72,20 @@
                 // Unlike the web branches, this branch does not dismiss the message; summary and
                 // updatedTime are handed to the target intent along with the record's limit.
                 val i = SolarTermsActivity.factory.createIntent(context, 0, extra.limit, extra.label.appendQuery("enter_source=11"), 2, extra.summary, extra.updatedTime)
-                i.putExtra("source", messageSource)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(i)
+                launchScreen(context, i, messageSource)
             }
         // 今日配餐
             10005 -> {
                 // The tap is tracked under event 100119 with its source before the card fragment
                 // opens.
                 EventTracker.trackEventMap(100119, hashMapOf("source" to messageSource))
-                context.startActivity(MainActivity.factory.createFragmentIntent(context, 32, TodayCateringCardFragment.createArguments(extra.summary, extra.updatedTime)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
+                val arguments = TodayCateringCardFragment.createArguments(extra.summary, extra.updatedTime)
+                launchScreen(context, MainActivity.factory.createFragmentIntent(context, 32, arguments))
             }
         // 我的健康卡片
             10006 -> {
                 val i = MyHealthCardActivity.newMessageIntent(context, extra.summary, extra.updatedTime)
-                i.putExtra("source", messageSource)
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(i)
-            }
-            // Codes 10007, 10008, 10009 and 10012 repeat the 10001 web-page path exactly: dismiss,
-            // append enter_source=11, then open with source and flags.
-            10007 -> {
-                dismissMessageAsync(extra.summary, extra.updatedTime)
-                val intent = OperateActivity.factory.buildProgressIntent(context, extra.label.appendQuery("enter_source=11"))
-                intent.putExtra("source", messageSource)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-            }
-            10008, 10009 -> {
-                dismissMessageAsync(extra.summary, extra.updatedTime)
-                val intent = OperateActivity.factory.buildProgressIntent(context, extra.label.appendQuery("enter_source=11"))
-                intent.putExtra("source", messageSource)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+                launchScreen(context, i, messageSource)
             }
             10011 -> {
                 dismissMessageAsync(extra.summary, extra.updatedTime)
@@ -115,15 +93,8 @@
                 // label skips navigation, but the message is still dismissed.
                 val nlpLabel = extra.label
                 if (!nlpLabel.isNullOrEmpty()) {
-                    context.startActivity(MainActivity.factory.createNlpTextIntent(context, nlpLabel))
+                    launchScreen(context, MainActivity.factory.createNlpTextIntent(context, nlpLabel))
                 }
-            }
-            10012 -> {
-                dismissMessageAsync(extra.summary, extra.updatedTime)
-                val intent = OperateActivity.factory.buildProgressIntent(context, extra.label.appendQuery("enter_source=11"))
-                intent.putExtra("source", messageSource)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
             }
             10013 -> {
                 dismissMessageAsync(extra.summary, extra.updatedTime)
@@ -131,7 +102,7 @@
                 // As with 10011, an empty url opens nothing after the dismissal; the record's note
                 // is passed along with the url.
                 if (!url.isNullOrEmpty()) {
-                    context.startActivity(MainActivity.factory.createOpenActivityIntent(context, url, extra.note))
+                    launchScreen(context, MainActivity.factory.createOpenActivityIntent(context, url, extra.note))
                 }
             }
         // 打开主页
@@ -140,6 +111,26 @@
                 VersionSwitchHelper.goInsuranceFromWelcome(context, UserManager.getAiUserInfo())
             }
         }
+    }
+
+    /**
+     * Starts the screen of a tapped message with the same launch rules for every message code.
+     * The flags are assigned, not added, so they replace any flags the intent already has.
+     *
+     * @param context the context the tap arrived with, which need not be an Activity
+     * @param screen the intent of the target screen
+     * @param source the message source to forward as "source", or null for a target that is not
+     * given this extra
+     */
+    private fun launchScreen(context: Context, screen: Intent, source: String? = null) {
+        // An empty source is still forwarded; only null leaves the extra out.
+        if (source != null) {
+            screen.putExtra("source", source)
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when the context is not an Activity;
+        // CLEAR_TOP reuses an existing instance on the stack.
+        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(screen)
     }
 
     /**
